When the pinned stock row stops scrolling sideways, rows kept just off screen are supposed to be moved to the same horizontal position. This is unreliable today. After the list scrolls back, jumps, or rebinds a row in the middle, the adapter's record of bound rows can be out of date. Some rows are then missed, or the whole realignment is skipped, and they reappear with their spec columns out of line. Every row that is still bound should end up at the resting offset, however the list got there. The public methods and their signatures must stay as they are.

The adapter keeps two lists paired by index, boundPositions and boundHolders, and treats them as a sliding window over the rows. When the sideways scroll comes to rest, the listener looks up firstVisible and lastVisible in boundPositions. It then uses the two indexes to cut boundHolders into a part before the visible range and a part after it, and only those parts are scrolled to the saved position. Everything rests on the window being a faithful, gap-free picture of what is bound.

It is not faithful, because onBindViewHolder records a row only when its position is greater than the last recorded position or smaller than the first. A position between the two takes neither branch, whether the window is full or still filling. The bind happens, but the lists do not learn about it, and nothing in them reflects that a holder has been handed back to the RecyclerView.

Take a window of 12 holding positions 0 to 11, with holder A recorded for position 3. The list moves on, A is recycled, and when the user scrolls back position 3 is bound to holder B. Since 3 is neither above 11 nor below 0, A stays recorded under 3. If the visible range is then 4 to 9 and the scroll settles with position 3 and offset 40, startIndex is 4 and the slice before it contains A. B, which really shows row 3, is reached only if it happens to sit at some other index outside the visible slice.

A jump is worse. Start again from 0 to 11 and let the list jump so that 40 to 45 are bound. Each bind drops one entry at the head, which leaves 6 to 11 followed by 40 to 45. Now jump back to the top and suppose 0 to 5 are all bound afresh in that order. Binding 0 drops 45 and puts 0 at the head. Binding 1 finds that 1 is neither above 44 nor below 0, so it is not recorded, and the same goes for 2 to 5.

With 0 to 5 visible, the index of 0 is 0, but the index of 5 is -1. The guard demands that both be above -1, so no row at all is realigned. The saved offset is still written into every item, so rows bound later can pick it up. A row that the RecyclerView holds off screen and brings back without binding has only this realignment to rely on.

What the listener actually needs is not an ordered range of positions. It needs the set of holders that are bound right now, minus the ones onScrolled has already moved. RecyclerView announces both ends of that life: onBindViewHolder when a holder takes on a row, and onViewRecycled when it gives the row up. A holder in the RecyclerView's small off-screen cache has not been recycled yet, so it stays in the record, and those are precisely the rows this code is meant to reach.

So I make boundHolders the only record. Binding puts the holder in if it is not there already, and onViewRecycled takes it out. The contains check matters because a holder can be bound a second time without being recycled in between, for instance after an item change, and I do not want it in the list twice. ViewHolder inherits identity equality from RecyclerView.ViewHolder, so contains and remove act on the holder itself.

I did consider keeping the paired lists and adding a branch that replaces an entry in the middle. That would cure the stale holder for position 3, but positions such as 1 to 5 in the jump example would still need inserting into the right gap, and positions would still drift when items are inserted or removed in the data. It would also keep the limit of visible rows plus 6, which is only a guess at how many holders are alive. Reacting to the recycle callback makes the guess unnecessary, so windowSize goes as well.

To decide which holders to skip at rest, I could compare each holder's adapter position with firstVisible and lastVisible. I prefer to ask whether the holder is in visibleHolders, since the reason for leaving visible rows alone is that onScrolled has already moved them, and that list is the one it moves. If a change on a visible row swaps in a new holder before updateVisibleRange runs again, the new holder is on screen but has not been moved. The position test would pass over it, while the membership test aligns it.

That choice carries one obligation. A holder that was visible, gets recycled and is then bound to an off-screen row must not still count as visible, or it would be skipped wrongly. For that reason onViewRecycled removes it from visibleHolders too. updateVisibleRange continues to clear and refill that list from firstVisible to lastVisible, so a holder that returns to the screen is picked up at the next call.

With that in place the two examples come out right. In the first, A leaves boundHolders when it is recycled and B enters when row 3 is bound. At rest with position 3 and offset 40, B is not in visibleHolders, so it is scrolled to 3 with offset 40. In the second, the holders for 0 to 5 are all recorded, no index lookup can fail, and any cached holder outside the visible rows is aligned regardless of which position it shows.

The rule that an offset must be positive stays. The present loops test it separately for each holder, although it cannot change while they run, so I test it once before a single loop. The loop does not risk a concurrent change to boundHolders, because scrollToPositionWithOffset only records the target and requests a layout. The cast to LinearLayoutManager is the same one the code already makes for these holders.

clearBoundHolders stays public and still empties the record, now with one list to clear. It is probably called when the data is refreshed, in which case the rows are bound again and record themselves. updateVisibleRange keeps its signature, and the fragment that builds this adapter and calls createRowView needs no change. Two log messages disappear, the one with the window size and the one with the start and end indexes, as the values they print no longer exist. The class comment describes the window, so it has to be brought up to date.

A test should pin down the behaviour through the callbacks: bind positions 0 to 11, recycle the holder of 3, bind 3 to another holder, and check that the second holder is aligned at rest and the first is not touched. A second case should bind 0 to 11, then 40 to 45, then 0 to 5, recycling as it goes but leaving one off-screen holder bound, and expect that one to be aligned. A third should bind the same holder twice and find it recorded once, and a last one should recycle a visible holder, bind it off screen and see it aligned.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a vertical stock list in which each row shows a product label, a color and a
  * horizontal list of spec cells, and it keeps the horizontal offsets of the rows in step.
- * onBindViewHolder binds each row and records its position and holder in a sliding window
- * (boundPositions and boundHolders). updateVisibleRange fixes the window size on its first call
- * and rebuilds visibleHolders on every call. onScrolled shifts every visible row by the same
+ * onBindViewHolder binds each row and records its holder in boundHolders until onViewRecycled
+ * takes it out again. updateVisibleRange rebuilds visibleHolders on every call. onScrolled
+ * shifts every row in visibleHolders by the same
  * amount. The ScrollSyncListener on the standalone row from createRowView stores the resting
  * offset in every item and realigns bound rows outside the visible range. Touches on bound rows
  * are forwarded to that standalone row, so createRowView must run before such touches arrive.
@@ -74,13 +74,10 @@
     }
 
     /**
-     * Both lists are cleared together so their indexes stay paired.
+     * Forgets every recorded holder. Rows are recorded again as they are bound.
      */
     public void clearBoundHolders() {
-        if (boundPositions != null) {
-            boundHolders.clear();
-            boundPositions.clear();
-        }
+        boundHolders.clear();
     }
 
     /**
@@ -198,37 +195,20 @@
             holder.bottomDivier.setVisibility(View.GONE);
         }
 
-        // Keep a sliding window of bound positions and their holders
-        if (windowSize > 0 && boundPositions.size() >= windowSize) {
-            if (position > boundPositions.get(boundPositions.size() - 1)) {
-                boundPositions.remove(0);
-                boundHolders.remove(0);
-
-                boundPositions.add(position);
-                boundHolders.add(holder);
-
-            } else if (position < boundPositions.get(0)) {
-                boundPositions.remove(boundPositions.size() - 1);
-                boundHolders.remove(boundHolders.size() - 1);
-
-                boundPositions.add(0, position);
-                boundHolders.add(0, holder);
-            }
-
-        } else {
-            // While the window is filling, or while windowSize is still 0, a position is appended
-            // at the tail or inserted at the head. An empty list always appends.
-            if (boundPositions.size() == 0 || position > boundPositions.get(boundPositions.size() - 1)){
-                boundPositions.add(position);
-                boundHolders.add(holder);
-            } else if (position < boundPositions.get(0)) {
-
-
-                boundPositions.add(0, position);
-                boundHolders.add(0, holder);
-            }
-        }
-
+        // A holder can be bound again without being recycled first, so it is recorded only once.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder no longer shows a row. It must leave visibleHolders too, otherwise it would
+        // still count as visible after being bound to a row off screen.
+        boundHolders.remove(holder);
+        visibleHolders.remove(holder);
     }
 
     @Override
@@ -262,17 +242,11 @@
     }
 
     /**
-     * Paired index by index with boundHolders. Because entries are only added at the ends, the
-     * positions stay in ascending order when rows are bound in scroll order.
-     */
-    List<Integer> boundPositions = new ArrayList<>();
-
+     * Holders that are bound to a row and not yet recycled, each held once and in no particular
+     * order. Rows that the RecyclerView caches off screen are still in here.
+     */
     List<ViewHolder> boundHolders = new ArrayList<>();
 
-    /**
-     * Stays 0 until the first updateVisibleRange call. Until then the window has no limit.
-     */
-    int windowSize = 0;
     int firstVisible;
     int lastVisible;
 
@@ -284,15 +258,6 @@
     public void updateVisibleRange(RecyclerView recyclerView, int first, int last) {
         firstVisible = first;
         lastVisible = last;
-
-        if (windowSize == 0) {
-            // The window size is set once, as the visible count plus 6 spare rows. For example,
-            // first 3 and last 8 gives 6 visible rows and a window of 12.
-            windowSize = last - first + 1;
-            windowSize = windowSize + 6;
-
-            LogUtils.logInfo(">>> adapterShowItemCount = " + windowSize);
-        }
 
         visibleHolders.clear();
 
@@ -348,44 +313,14 @@
                     items.get(i).scrollPosition = item.scrollPosition;
                     items.get(i).scrollOffset = item.scrollOffset;
                 }
-                // Each index is -1 when that visible position is not recorded in the window, and
-                // the realignment below is then skipped.
-                int startIndex = boundPositions.indexOf(firstVisible);
-                int endIndx = boundPositions.indexOf(lastVisible);
-
-                LogUtils.logInfo(">>> startIndex = " + startIndex + "  endIndx = " + endIndx);
-
-                // Align the bound rows outside the visible range to the same scroll position
-                if (startIndex > -1 && endIndx > -1) {
-                    // Holders before the visible range go in subList1, and those after it go in
-                    // subList3. subList3 stays null when the last visible row is the window's
-                    // tail. Visible rows are not touched here, since onScrolled has already moved
-                    // them.
-                    List<ViewHolder> subList1 = boundHolders.subList(0, startIndex);
-
-                    List<ViewHolder> subList3 = null;
-
-                    if (endIndx + 1 < boundHolders.size()) {
-                        subList3 = boundHolders.subList(endIndx + 1, boundHolders.size());
-                    }
-
-                    if (subList1 != null) {
-                        for (ViewHolder holder : subList1) {
-                            // The same positive-offset rule as the restore in bindData.
-                            if (item.scrollOffset > 0) {
-                                ((LinearLayoutManager) holder.lvData.getLayoutManager())
-                                        .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
-                            }
-
-                        }
-                    }
-
-                    if (subList3 != null) {
-                        for (ViewHolder holder : subList3) {
-                            if (item.scrollOffset > 0) {
-                                ((LinearLayoutManager) holder.lvData.getLayoutManager())
-                                        .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
-                            }
+                // Align the other bound rows to the same scroll position, under the same
+                // positive-offset rule as the restore in bindData. Rows in visibleHolders are not
+                // touched here, since onScrolled has already moved them.
+                if (item.scrollOffset > 0) {
+                    for (ViewHolder holder : boundHolders) {
+                        if (!visibleHolders.contains(holder)) {
+                            ((LinearLayoutManager) holder.lvData.getLayoutManager())
+                                    .scrollToPositionWithOffset(item.scrollPosition, item.scrollOffset);
                         }
                     }
                 }
